Filtering a category's form types by tags depends on how the user's tag list happens to arrive. If the user has no tag list at all and the caller passes tags to filter by, getCaseFormTypes fails with a NullPointerException instead of using those tags. The passed tags are also added straight into the list that the shared preferences hand out, once per form type, so they may outlast the call. Tags passed to a call should count for that call only, work without user tags, and leave the user's list untouched. All other filtering results must stay as they are.

The method getCaseFormTypes does three jobs in one body: it loads the form types of the category, it works out which tags count for this call, and it decides for each form type whether it passes. The second job sits inside the loop over form types, although its answer does not depend on the form type at all. That placement is the root of the trouble, because the tags are worked out again on every round and each round writes to a list that this class does not own.

The first defect is the order of the null handling. The loop reads userTags from sharedPreferences.getUserTags() and, when the caller passes a non-empty array, calls userTags.addAll straight away. Only further down does the code ask whether userTags is null. So the code clearly expects a null list, and a comment there even says that it excludes a tagged form type, yet with tags passed in the call has already thrown before that check is reached.

The second defect is that addAll works on the very list that getUserTags returns. Whether this does lasting harm depends on that getter. If it builds a fresh list each time, the only cost is repeated work. If it returns a list that it keeps, the filter tags stay in the user's tags and widen later calls. If it returns a fixed-size list, addAll throws UnsupportedOperationException. I still have to check which of these holds, but this method should not rest on the answer.

Take a user whose tag list is null, a call with the single tag "health", and two active form types: one tagged "health", one whose getTags returns null. Under the present lines the first round already throws a NullPointerException at addAll. It makes no difference which form type comes first, since the untagged one goes through the same addAll before its own tags are looked at. Under the new lines the accepted tags are the set with "health" alone, and both form types are returned.

Now take user tags holding "north", the same filter tag, and three form types. If the getter returns a list that it keeps, that list reads north, health, health, health after the present loop, and a later call without any filter still accepts "health". With the new lines the accepted set holds "north" and "health" for the first call, the user's list still holds only "north", and the later call accepts "north" alone. That is the one place where results could shift for existing callers, and it is the wanted shift.

I split the method into its three jobs. loadCaseFormTypes returns everything in the category, collectAcceptedTags builds one new set for the call, and matchesTags compares a form type's tags with that set. The public method then reads as load, collect, filter. Its name, parameter, return type and declared SQLException stay, so nobody who calls it has to change anything.

A smaller fix is possible: copy the list inside the loop and start from an empty one when it is null. That cures both defects, but it leaves the same copy being built for every form type and keeps the nested null checks with a flag that is set in two branches. Moving the work in front of the loop removes the reason for the nesting, so the larger rewrite ends up easier to follow than the patched loop would be.

Treating a null user list as an empty set is safe because the two already lead to the same answer when no filter tags are passed. Today a tagged form type with null user tags has validTags set to false, and with an empty user list retainAll leaves nothing, which also sets it to false. Under the new lines both cases give an empty accepted set, which shares no element with any tag list, so the tagged form type is still left out.

The comparison itself moves from retainAll to Collections.disjoint. The present code strips the form type's tag list down to the shared tags and then looks at its size, which is only acceptable because getTags builds a new list each time. All the filter needs to know is whether at least one tag is shared, and disjoint answers that without changing either side. Matching stays exact and case-sensitive, since the set compares strings with equals, so "Health" still does not match "health".

One corner deserves care: a form type whose getTags returns an empty list rather than null. The present comment says that form types with no tags always pass, but the code grants that only to null; an empty list is still empty after retainAll and is excluded. I keep this result, because disjoint is true for an empty list. I do word the new comments so that they speak of a null tag list, which is what the check really tests.

A set instead of a list drops duplicates, for instance when the caller passes a tag that the user already has. That cannot alter an answer, as only the presence of a tag matters. An empty array also needs no length check any more, because adding nothing to the set has no effect. The order of the returned form types follows the loading order as before, since the set is used only for lookups and never iterated for output.

Loading keeps both of its branches. The foreign collection is null on a category that ORMLite did not load, and the program does build such categories through the plain constructor, setting only name, locale name and active flag. For those the query by category id remains. For loaded ones the collection is still refreshed before it is copied, so the filter sees current rows. One small difference is that the user's tags are now read even when the category turns out to hold no form types, which should be harmless.

A test should pin down the null user list with a filter tag, expecting the matching form type and no exception. A second should hand out a user list, call the method with a filter tag, and check that the list has the same contents afterwards and that a following call with null tags no longer accepts the filter tag. Using an unmodifiable list there would also catch any later attempt to write to it.

The remaining cases guard what must not move: a null tag list passes, an empty tag list does not, a differing case does not match, and an inactive form type is left out even when its tags match. Since the three steps are private, all of these go through getCaseFormTypes with stand-in preferences. I also extend the class comment to say that the category picks which of its form types a user sees, because that rule is now spelled out here in one place.

@@ -12,13 +12,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Groups form types; each CaseFormType row holds a non-null foreign reference to one category.
+ * The category also picks which of its form types a user sees, by their active flag and their tags.
  */
 @DatabaseTable
 public final class CaseFormTypeCategory implements FormTypeItem, FormTypeHeader {
@@ -43,17 +46,39 @@
     }
 
     /**
-     * The list of active form types that match the selected @tags
+     * The list of active form types that match the user's tags or the selected @tags.
+     * A form type whose tag list is null always matches, any other needs at least one shared tag.
      *
-     * @param tags
+     * @param tags extra tags that count like the user's own, for this call only; may be null or empty
      * @return The list of form types
      * @throws SQLException
      */
     public List<CaseFormType> getCaseFormTypes(String[] tags) throws SQLException
     {
-        Collection<CaseFormType> formTypes = new ArrayList<CaseFormType>();
-        //get all form types for this category
-        if(caseFormTypes == null) {
+        List<CaseFormType> formTypes = loadCaseFormTypes();
+        // Collected once, so that every form type is checked against the same tags.
+        Set<String> acceptedTags = collectAcceptedTags(tags);
+
+        ArrayList<CaseFormType> filteredFormTypes = new ArrayList<>();
+
+        //Filter the form types against the user's tags
+        for (CaseFormType formType : formTypes) {
+
+            // An inactive form type is excluded even when its tags match.
+            if (matchesTags(formType.getTags(), acceptedTags) && formType.isActive()) {
+                filteredFormTypes.add(formType);
+            }
+        }
+
+        return filteredFormTypes;
+    }
+
+    /**
+     * Loads all form types of this category, whatever their tags and active flag.
+     */
+    private List<CaseFormType> loadCaseFormTypes() throws SQLException {
+        List<CaseFormType> formTypes = new ArrayList<>();
+        if (caseFormTypes == null) {
             // The foreign collection is null on instances that ORMLite did not load, so the form
             // types are queried by category id instead.
             formTypes.addAll(CaseFormTypeDao.getInstance().listByCategory(internalCaseFormTypeCategoryID));
@@ -62,50 +87,32 @@
             caseFormTypes.refreshCollection();
             formTypes.addAll(caseFormTypes);
         }
+        return formTypes;
+    }
 
-        ArrayList<CaseFormType> filteredFormTypes = new ArrayList<>();
+    /**
+     * Combines the tags from the user's account with the tags passed to the filter. The result is
+     * a new set, so the list handed out by the shared preferences is never changed.
+     */
+    private Set<String> collectAcceptedTags(String[] tags) {
+        Set<String> acceptedTags = new HashSet<>();
+        List<String> userTags = sharedPreferences.getUserTags();
+        // Without a user tag list only the tags passed to the filter count.
+        if (userTags != null) {
+            acceptedTags.addAll(userTags);
+        }
+        if (tags != null) {
+            acceptedTags.addAll(Arrays.asList(tags));
+        }
+        return acceptedTags;
+    }
 
-        //Filter the form types against the user's tags
-        for (CaseFormType formType : formTypes) {
-
-            //get the tags for the form type
-            List<String> formTypeTags = formType.getTags();
-            //get the tags from the users account
-            List<String> userTags = sharedPreferences.getUserTags();
-            //if there are arguments passed in to this filter by, combine the user tags and the tags from the filter
-            if (tags != null && tags.length > 0) {
-                userTags.addAll(Arrays.asList(tags));
-            }
-
-            // a form type with tags needs at least one tag that matches the user's tags
-            boolean validTags = true;
-            // Form types with no tags always pass the tag check. A tagged type needs at least one
-            // user tag, and a null user tag list excludes it.
-            if (formTypeTags != null)
-            {
-                if (userTags != null)
-                {
-                    // getTags builds a new list on each call, so retainAll changes only this local
-                    // copy. Matching uses String.equals, so it is exact and case-sensitive.
-                    formTypeTags.retainAll(userTags);
-                    if (formTypeTags.size() == 0)
-                    {
-                        validTags = false;
-                    }
-                }
-                else
-                {
-                    validTags = false;
-                }
-            }
-
-            // An inactive form type is excluded even when its tags match.
-            if (validTags && formType.isActive()) {
-                filteredFormTypes.add(formType);
-            }
-        }
-
-        return filteredFormTypes;
+    /**
+     * A null tag list always passes. Any other list needs at least one accepted tag, so an empty
+     * list does not pass. Matching uses String.equals, so it is exact and case-sensitive.
+     */
+    private static boolean matchesTags(List<String> formTypeTags, Set<String> acceptedTags) {
+        return formTypeTags == null || !Collections.disjoint(formTypeTags, acceptedTags);
     }
 
     public String getName() {
